Each table here comes with a creation statement, but running it again on a database that already has the table fails. There is also no matching way to remove the tables. Rebuilding the recommendation tables during a database upgrade should be safe and should not mean retyping table names.

Each nested class (RecommendProgram, Material, SpecialStains) builds its SQL constant as a plain "CREATE TABLE" statement. SQLite rejects that statement if the table already exists. The database helper probably runs these constants directly through execSQL. That is fine for a fresh database, but it breaks any path that runs creation again on a database where some tables survive. One such path is an upgrade that drops only the recommendation cache and then calls the same creation routine. Another is a helper that creates the tables lazily. In every one of these cases the first table that already exists throws, and creation stops halfway.

The other gap is that the contract only knows how to create a table. Code that wants to rebuild a table has to write its own "DROP TABLE" using the table name. That spreads the schema outside the class that is supposed to own it, and there is no guard against dropping a table that was never created.

I fix both inside each class, next to TABLE_NAME. The creation statement becomes "CREATE TABLE IF NOT EXISTS", and each class gets a drop statement, "DROP TABLE IF EXISTS" plus TABLE_NAME. Column names, types and order stay exactly as they are, so existing databases and anything that reads the stored rows are unaffected. Only running the statement a second time behaves differently. I considered adding version-specific migration logic here, but the contract should only describe the schema. Deciding when to drop belongs to the helper, which probably has to be checked to see whether it wants to use the new statements.

Take a database that already contains table_recommend_program. Running RecommendProgram.SQL today fails with an SQLite error, and after the fix it does nothing and leaves the existing rows alone. On a database with no table_materials_type, Material's drop statement runs "DROP TABLE IF EXISTS table_materials_type" without error, and Material.SQL then creates the table with the same columns as before. A test should run each SQL constant twice on an in-memory database, and each drop constant on an empty one, and expect no exception.

@@ -61,8 +61,11 @@
         /** 表名 */
         public static final String TABLE_NAME = "table_recommend_program";
 
-        /** 创建表的SQL语句 */
-        public static final String SQL = "CREATE TABLE " + TABLE_NAME + " ("
+        /** 删除表的SQL语句，表不存在时不报错 */
+        public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** 创建表的SQL语句，表已存在时不重复创建 */
+        public static final String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + RECOMMEND_PROGRAM_ID + " TEXT, " + WASH_TIME + " TEXT, "
                 + WASH_RINSE_TIMES + " TEXT, " + DEHYDRATION_TIME + " TEXT, "
@@ -113,8 +116,11 @@
         /** 表名 */
         public static final String TABLE_NAME = "table_materials_type";
 
-        /** 创建表的SQL语句 */
-        public static final String SQL = "CREATE TABLE " + TABLE_NAME + " ("
+        /** 删除表的SQL语句，表不存在时不报错 */
+        public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** 创建表的SQL语句，表已存在时不重复创建 */
+        public static final String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MATERIAL_ID
                 + " TEXT, " + MATERIAL_TYPE_CODE + " TEXT, " + ROLLER_TYPE
                 + " TEXT, " + MATERIAL_CODE + " TEXT, " + MATERIAL_WEIGHT
@@ -156,8 +162,11 @@
         /** 表名 */
         public static final String TABLE_NAME = "table_special_stains_type";
 
-        /** 创建表的SQL语句 */
-        public static final String SQL = "CREATE TABLE " + TABLE_NAME + " ("
+        /** 删除表的SQL语句，表不存在时不报错 */
+        public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** 创建表的SQL语句，表已存在时不重复创建 */
+        public static final String SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SPECIAL_STAINS_ID + " TEXT, " + SPECIAL_STAINS_CODE
                 + " TEXT, " + SPECIAL_STAINS_DEFAULT_TEMPERATURE + " TEXT, "
